While a card is being read, the only sign of progress is a series of short toasts with fixed Chinese wording. An app with its own payment screen cannot tell which stage the read has reached, and a second request for a card after a bad read looks exactly like the first.

Let an app opt in to being told about each stage on the main thread, at the points where toasts appear now and in place of them, with a repeated card request distinguishable from the first one. Apps that do not opt in must keep today's toasts unchanged.

Every stage of a read is announced by a bare ShowMsg call with a literal string: resetting, asking for a card, reading the stripe, running the chip, fetching EMV data and fetching chip card data. The comment on ShowMsg says what becomes of that string. It is posted to the main looper as a Toast, and nothing happens at all without an application context. The information leaves the class as pixels, and no code in the app can act on it.

That matters most for a payment screen that draws its own state. It wants an "insert card" picture, then a "do not remove the card" warning, then a spinner. Today it can only sit behind the toasts, which are short, carry fixed wording and may cover its own text. StartCSwiper hands back a SwiperInfo when it is over, so the return value cannot help while the read is still going on.

The card prompt has a second gap. The loop reopens the reader while communication succeeds and the card type is CHECKERR, and each pass shows the same 请插卡或刷卡.. text. A customer whose swipe was misread sees the same request again, with no hint that the first attempt counted as a failure. The loop is the only place that knows this is a repeat, so the distinction has to be made there.

I want a small listener on BaseSwiper with an enum naming the stage. The enum is the part an app can switch on; matching on Chinese strings would tie apps to wording that ought to be free to change. I still pass the message along, so that a screen which only wants to put the existing text in its own label can do so without a table of its own.

One alternative is to make ShowMsg itself overridable and tell integrators to subclass. It is package-private, so an app outside the package cannot override it. Even if it could, it would receive only the string, and the repeated prompt would still be indistinguishable. Adding a parameter to StartCSwiper is worse: the method is marked as an override, so the interface and any other implementer would have to change with it.

So the listener is set on the instance. Controler creates the swiper with new BaseSwiper(), and that keeps compiling and behaving as it does, because the constructor is untouched and the listener field starts out null. An app that wants the stages calls SetProgressListener on a BaseSwiper. Whether the factory method is declared to return the interface still has to be checked; if it is, the app needs a cast or its own instance.

A new ShowStep method sits in front of ShowMsg and takes both the stage and the text. With no listener it simply calls ShowMsg with the same string, so the default path shows the same toasts at the same moments, and still nothing when there is no context. With a listener it sends the stage there and shows no toast, since two announcements of one event would be the very clutter the app is trying to avoid.

Threading deserves care. Calling the listener directly on the reading thread would be simplest, but the reader call blocks, so that thread is most likely a worker and every listener would have to hop threads before touching a view. There is also a nastier effect: an exception thrown by the listener just before StartEmv or one of the data calls would unwind the read in the middle of a chip transaction. Posting to the main looper avoids both, and it is how the toasts already travel.

I take the looper from Looper.getMainLooper() rather than from the application context. The toast needs a context to exist at all, but the listener does not, and it would be odd for an app that has asked for stages to get silence because the context was never set. That costs one import and nothing else.

Posting brings one edge case. A screen may close and clear its listener while a stage is still waiting in the queue, and the old listener would then be called on a dead screen. ShowStep therefore keeps the listener it saw when the stage was reached, and the posted code delivers only if that same object is still the registered one. The field is volatile, because it is probably written on the main thread and read on the worker.

For the repeated prompt, a local variable starts as WAIT_CARD and becomes RETRY_CARD once the first prompt has gone out. Take a magnetic card that gives CHECKERR once and then reads cleanly. Today the user sees 正在重置读卡器.., then 请插卡或刷卡.. twice, then 正在读取磁条卡信息... With a listener the app receives RESET_READER, WAIT_CARD, RETRY_CARD and READ_MAGCARD, each with that same text. The loop condition and the 60 passed to OpenCardReader do not move.

Now take a chip card accepted at once, with bithandall true and every call returning NOERROR. The present toasts are the reset, the card prompt, 正在读卡，请勿拔卡.., 正在读取EMV数据.. and 正在读取IC卡数据... The listener gets RESET_READER, WAIT_CARD, START_CHIP, READ_EMV_DATA and READ_CHIP_DATA. With bithandall false the last toast does not appear, because it sits inside that condition, so READ_CHIP_DATA is not reported either. I say so in the comment on that constant rather than leave an app waiting for it.

Stages are announcements of what is about to begin, not confirmations that it worked. The result of the read still comes only from SwiperInfo, and I do not add a "finished" stage that would compete with it. If an app calls StartCSwiper on the main thread, the posted stages arrive only after it returns, just as posted toasts do; the setter's comment states that. The opening comment of the file also says that progress appears as toasts, which needs a qualification once a listener can replace them.

A test should pin the two sequences above with the device calls faked, including the single change from WAIT_CARD to RETRY_CARD and a further RETRY_CARD on a third pass. It should also check that no toast appears while a listener is set, that the toasts return once it is cleared, and that a stage queued before clearing never reaches the old listener. Finally, a read with no listener should still produce the present texts in their present order.

@@ -3,12 +3,14 @@
  * reader until the result is not a check error, then reads a magnetic stripe card or runs EMV on a
  * chip card. The PAN, expiry date, track 2 and PAN sequence number go into a SwiperInfo.
  * SwiperInfo.result is overwritten after each device call, so it reflects the last step reached.
- * Progress appears as toasts on the main looper. When a chip read succeeds the EMV session is left
- * open, and EmvDealOnlineRsp later sends the online response and ends it.
+ * Progress appears as toasts on the main looper, or goes to a ProgressListener instead when one is
+ * set. When a chip read succeeds the EMV session is left open, and EmvDealOnlineRsp later sends the
+ * online response and ends it.
  */
 package com.mf.mpos.pub.swiper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mf.mpos.message.MessageComm;
@@ -42,6 +44,49 @@
    * passes a null name.
    */
   HashMap transnames = new HashMap<TRANSTYPE, String>();
+
+	/**
+	 * The stages of a card read that a ProgressListener is told about. Each one is reported just
+	 * before the work it names begins, so it says nothing about whether that work succeeds.
+	 */
+	public enum ProgressStep {
+		/** The device is about to be reset. */
+		RESET_READER,
+		/** The reader is about to open for the first time in this read. */
+		WAIT_CARD,
+		/** The last attempt gave a check error and the reader is about to open again. */
+		RETRY_CARD,
+		/** The magnetic stripe is about to be read, either directly or after a chip fallback. */
+		READ_MAGCARD,
+		/** EMV is about to start on an inserted chip card, which must stay in the reader. */
+		START_CHIP,
+		/** The EMV data of the transaction is about to be fetched. */
+		READ_EMV_DATA,
+		/** The chip card data is about to be fetched; reported only when bithandall is true. */
+		READ_CHIP_DATA
+	}
+
+	/** Receives the stages of a card read in place of the toasts. */
+	public interface ProgressListener {
+		/**
+		 * Runs on the main looper. message is the text that the toast would have shown.
+		 */
+		void onProgress(ProgressStep step, String message);
+	}
+
+	/** Null while progress is shown as toasts. Read by the thread that runs the card read. */
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * Sends the progress of card reads to listener instead of showing toasts; null brings the
+	 * toasts back. A stage still queued for a listener that has since been replaced or cleared is
+	 * dropped. Stages are posted to the main looper, so a read started on the main thread delivers
+	 * them only after it returns.
+	 */
+	public void SetProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
 	public BaseSwiper()
 	{
 		transnames.put(TRANSTYPE.FUNC_BALANCE, "余额查询");
@@ -74,7 +119,7 @@
 	 * only on NOERROR.
 	 */
 	void ReadMagcardproc(boolean bInputpwd,SwiperInfo sinfo){
-        ShowMsg("正在读取磁条卡信息..");
+        ShowStep(ProgressStep.READ_MAGCARD, "正在读取磁条卡信息..");
         ReadMagcardResult magcardRet = Controler.ReadMagcard(bInputpwd?READCARDTRACK.COMBINED:READCARDTRACK.COMBINED_N,PANMASK.NOMASK);
         sinfo.result = Error.COMMRET(magcardRet.commResult);
         if (magcardRet.commResult.equals(COMMRET.NOERROR))
@@ -91,6 +136,27 @@
         }
 	}	
 	/**
+	 * Reports one stage of the read: to the listener when one is set, otherwise as a toast. The
+	 * listener does not need an application context.
+	 */
+	void ShowStep(final ProgressStep step, final String message) {
+		final ProgressListener target = progressListener;
+		if (target == null) {
+			ShowMsg(message);
+			return;
+		}
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been replaced or cleared while this was queued.
+				if (target == progressListener) {
+					target.onProgress(step, message);
+				}
+			}
+		});
+	}
+	/**
 	 * Does nothing without an application context. Posting to the main looper lets device-calling
 	 * threads show a Toast, which must be created on a looper thread.
 	 */
@@ -110,15 +176,18 @@
 	@Override
 	public SwiperInfo StartCSwiper(long amount,TRANSTYPE transtype, int inputpwd,boolean bithandall) {
 		SwiperInfo sinfo = new SwiperInfo();
-		ShowMsg("正在重置读卡器..");
+		ShowStep(ProgressStep.RESET_READER, "正在重置读卡器..");
 		Controler.ResetPos();
 
         OpenCardReaderResult openrlt;
+        // Every prompt after the first one follows a check error.
+        ProgressStep waitStep = ProgressStep.WAIT_CARD;
         // Repeats only while communication succeeds and the reader reports CHECKERR. A
         // communication failure or any other card type ends the loop.
         do
         {
-            ShowMsg("请插卡或刷卡..");
+            ShowStep(waitStep, "请插卡或刷卡..");
+            waitStep = ProgressStep.RETRY_CARD;
             openrlt = Controler.OpenCardReader((String)transnames.get(transtype), amount, 60, OPENCARDTYPE.COMBINED, "");
         } while (openrlt.commResult.equals(COMMRET.NOERROR) && openrlt.cardType .equals(SWIPECARDTYPE.CHECKERR));
         sinfo.result = Error.COMMRET(openrlt.commResult);
@@ -135,7 +204,7 @@
                 else if (openrlt.cardType.equals(CommEnum.SWIPECARDTYPE.ICCARD))
                 {
                         boolean bendemv = true;
-                        ShowMsg("正在读卡，请勿拔卡..");
+                        ShowStep(ProgressStep.START_CHIP, "正在读卡，请勿拔卡..");
                         // Starts a full EMV process with other amount 0, electronic cash forbidden
                         // and forced online.
                         StartEmvResult emvRet = Controler.StartEmv(amount, 0L, transtype, CommEnum.ECASHPERMIT.FORBIT, CommEnum.EMVEXECTYPE.FULL, CommEnum.FORCEONLINE.YES);
@@ -147,7 +216,7 @@
                             {
                             	sinfo.isIcCard = true;
                             	sinfo.isFallBack = false;
-                                ShowMsg("正在读取EMV数据..");
+                                ShowStep(ProgressStep.READ_EMV_DATA, "正在读取EMV数据..");
                                 // The fields are copied before the status check, so they may hold
                                 // data from a failed call.
                                 GetEmvDataResult emvdataRet = Controler.GetEmvData(transtype,false);
@@ -158,7 +227,7 @@
                                 if (emvdataRet.commResult.equals(CommEnum.COMMRET.NOERROR))
                                 {
                                 	if(bithandall){
-                                		ShowMsg("正在读取IC卡数据..");
+                                		ShowStep(ProgressStep.READ_CHIP_DATA, "正在读取IC卡数据..");
                                     	// Hex-converts each tag value to a string length of twice
                                     	// its byte count, e.g. a 5-byte tag 57 gives 10
                                     	// characters.
